This screen gives almost no diagnostics about how it is set up. Nobody can tell which tab it opened on, or why. A missing birthday extra silently sends the same-age tab to a URL ending in "null". Each tab's URL and cache name should be traceable from the console output.

Today onCreate prints only the yunqi_id and birthday extras. After that it reads the "url" extra and calls pager.setCurrentItem(2) when that url starts with the same-age feed prefix. Otherwise it stays on the first tab without a word. When the opening tab is wrong, the output never shows what url arrived or which branch ran. The tab adapter's getItem builds each fragment's feed URL, appending birthday for position 2, and says nothing either. If the launching intent lacks "birthday", getString returns null. String concatenation then turns the URL into "...get_user_bid.php?birthday=null", and the feed simply comes back empty or wrong.

I keep the file's existing style of System.out.println rather than bringing in a logging framework. The one trace already there uses it, so all diagnostics show up together and no import is needed. Every message starts with "PostListFirst" so it can be filtered. I add two kinds of output. In onCreate, the incoming url and the chosen tab index and title are printed on both branches; the default branch gets an explicit else so it is reported too. In getItem, a warning fires when birthday is null or empty while building tab 2. After the URL is final, a line records the position, title, URL and jsonname for each fragment the adapter creates.

Behaviour must not change. If the url extra is missing, u.startsWith still throws as before. Printing u beforehand only shows "null" first, which helps explain the crash. The warning check tests birthday for null before calling length(), so it cannot throw. The yunqi_id branch for position 3 is left alone.

Take the launch in which yunqi_id is "101" and birthday is "2027-03-01", with a url of "http://www.forum.example/ios/api/get_user_bid.php?birthday=2027-03-01". It now prints the incoming url, then "opening tab:同龄 (2)". When tab 2 is created it reports the url ending "birthday=2027-03-01" with jsonname sameage. Any other url prints "opening tab:最新 (0)". Without a birthday extra, tab 2 emits the warning, showing the url ending "birthday=null". A test capturing System.out should check these lines while the selected page stays unchanged.

@@ -148,8 +148,12 @@
 	    // An incoming url starting with the same-age feed's prefix opens on tab 2; any other url
 	    // keeps the first tab.
 	    String u = getIntent().getExtras().getString("url");
+	    System.out.println("PostListFirst incoming url:"+u);
 	    if(u.startsWith("http://www.forum.example/ios/api/get_user_bid.php?birthday=")){
 	    	pager.setCurrentItem(2);//设置默认显示page
+	    	System.out.println("PostListFirst opening tab:"+TITLE[2]+" (2)");
+        }else{
+        	System.out.println("PostListFirst opening tab:"+TITLE[0]+" (0)");
         }
 	    
 	}
@@ -166,9 +170,14 @@
 			String url = DATA_URLS[position];
 			if(position == 2){
 				url = DATA_URLS[position]+birthday;
+				if(birthday == null || birthday.length() <= 0){
+					// Without the birthday extra the same-age feed URL ends in "null" or is left open.
+					System.out.println("PostListFirst warning: no birthday extra for tab "+TITLE[position]+" url:"+url);
+				}
 			}else if(position ==3){
 				url = DATA_URLS[position]+yunqi_id;
 			}
+			System.out.println("PostListFirst creating tab "+position+" ("+TITLE[position]+") url:"+url+" jsonname:"+JSON_NAME[position]);
 			Fragment fragment = new ItemFragment();
             Bundle args = new Bundle();
             args.putString("arg", TITLE[position]);
